The picked-up screen handles the same room answer differently depending on which refresh asked for it. The startup check downloads the room's packages and throws them away, so they are fetched again at once. A manual refresh never updates the in-room flag, and a background refresh ignores that the user has left. If the room-status check itself fails, the startup check empties the list as if the user had left. Every refresh should update the list and flag alike. The room should be cleared only on an explicit "not in room" answer; otherwise the last known state stands.

Four paths load the room's packages: the polling loop in `init`, `refreshInBackground`, `refreshPackages` and `ensureInRoom`. Each of them calls `roomRepository.loadRoomPackages()` and then interprets the answer by its own rules. The rules disagree, so what the screen shows depends on which path ran last and not only on what the server said.

On success, the loop and `refreshInBackground` both fill `_roomPackages` and set `inRoomState` to true. `refreshPackages` fills the list, but its own comment says that it does not touch `inRoomState`. `ensureInRoom` returns true and stores nothing, neither the packages nor the flag.

On failure the differences matter more. The loop asks `checkInRoom` and acts only if that call succeeds, so a failed check leaves the previous state alone. `ensureInRoom` computes `roomInfoRes is Resource.Success && roomInfoRes.data.inRoom`, so a failed check counts as having left the room. It then clears the flag, the list and `roomPackageCache`. `refreshInBackground` and `refreshPackages` do not check at all, so they can keep showing a room the user has already left.

Take `inRoomState` true with three packages in the list, while the load returns an `Error` with the message "timeout" and `checkInRoom` also returns an `Error`. Today a pass of the loop keeps true and the three packages. `ensureInRoom` under the same answers returns false, empties the list and clears the cache. A short network outage therefore looks like leaving the room, although nothing said so.

The success case is odd as well. Take `inRoomState` false, an empty list, and a load that returns one member with two packages. `ensureInRoom` returns true today, yet the flag stays false and the list stays empty. The polling coroutine calls `ensureInRoom` and then starts its first pass without any pause, so it requests the same list a second time just to store what the first request already delivered.

I want one place that turns a room load into state, so I add a private `syncRoom`. A `Success` replaces the list and sets the flag. An `Error` leads to `checkInRoom` on `Dispatchers.IO`, and only a successful check changes anything: it writes the flag, and if the answer is not in the room, it also clears the list and the cache. These are the loop's present rules, which I consider the right ones because they never destroy data on a guess.

An alternative is to patch each path, adding the flag to `refreshPackages` and softening the condition in `ensureInRoom`. That leaves four copies of one decision, and they would probably drift apart again. Another option is a dedicated result type for the sync. I don't need it, because `syncRoom` can return the load's own `Resource` through `also`, and the flag already holds the room answer when it returns. Callers keep their existing branches on `Success`, `Error` and `Loading`.

`ensureInRoom` keeps its signature and its Boolean, which matters because `PickedRefresher` stores that result. After an `Error` it reads `inRoomState.value`, which is either the fresh answer from the check or the last known one. In the outage example it now returns true, the three packages stay, and "timeout" goes through `trySend` because the user still counts as being in the room. With the flag false beforehand, the same outage still returns false, as it does today. In the success example it returns true with two packages stored and the flag set.

The polling loop can now wait first. `ensureInRoom` has just performed a complete sync, so the loop delays by `refreshIntervalMillis` before each pass and then calls `syncRoom`. This removes the duplicate request at startup. The cost is that a failed first load is retried after 30 seconds, where today it is retried immediately. I accept that, since the last known state survives in the meantime. An exception thrown by the initial `ensureInRoom` still ends this coroutine, exactly as it does now, and I leave that alone.

`Loading` needs a decision, because the loop treats it like a failure while `ensureInRoom` counts it as being in the room. It says nothing about membership, so `syncRoom` leaves the state untouched and `ensureInRoom` still returns true for it. The only difference is that a polling pass no longer runs the check for `Loading`. A suspend call that returns one result probably never yields it anyway.

In `refreshPackages` the successful load must still go through `packageRepository.updateRoomPackages`, and that stays specific to this path; I don't want every polling pass to start writing there. The order changes slightly: the list and flag are set before the repository write, where today the list is set after it. If that write throws, the screen still shows what the server returned, which seems the better outcome. The error message for a failed load keeps its text, though it now waits for the room check to finish.

`refreshInBackground` keeps its `runCatching`, so an exception from the remote side still does not prevent the local history reload. What it gains is the check after an `Error`, which means it can now notice that the user has left. The local reload then starts after one more request in that case, and I think that is a fair price. The flag matters beyond this class too: `InRoomStatusLambda` loads the recent local packages only when `inRoomState` is false.

One thing that I don't attempt here is ordering between overlapping syncs. Two loads in flight can still finish in either order and the later one wins, just as today. Solving that would need serialised loads or request numbers, and it is a separate question from what a single answer means. The header comment does need correcting, because it describes several functions writing the room flows independently.

Tests should use a fake repository and run the same answers through every entry point. A successful load must leave the same list and a true flag after `ensureInRoom`, `refreshPackages`, `refreshInBackground` and a polling pass. An `Error` followed by a failed check must keep the flag, list and cache, and an `Error` followed by an explicit not-in-room answer must clear all three. With virtual time, I would also pin that the polling coroutine issues one load at startup and its next only after `refreshIntervalMillis`, counting separately any load that another startup coroutine makes.

@@ -4,9 +4,9 @@
  * sorted by arrival time into allPackages. Room members' packages flow separately through
  * _roomPackages into search and grouping by member. init starts two endless loops on
  * viewModelScope: one polls room packages and in-room status every 30 seconds, the other reloads
- * local history, and both end when the scope is cancelled. refreshPackages, pickUpPackage,
- * refreshInBackground and ensureInRoom write the same room flows and message channel, and every
- * time sort goes through parseDate.
+ * local history, and both end when the scope is cancelled. Every room load goes through syncRoom,
+ * which sets the room list and in-room flag from the answer; pickUpPackage only drops the picked
+ * package from that list. Every time sort goes through parseDate.
  */
 package com.qualevio.pickuppartnerandroid.ui.tab
 
@@ -191,60 +191,17 @@
             // 初始化时获取房间状态
             ensureInRoom()
             
-            // Loops until viewModelScope is cancelled, which delay observes. ensureInRoom runs
-            // once before the first pass and may already clear room state.
+            // Loops until viewModelScope is cancelled, which delay observes. ensureInRoom has
+            // just synced the room, so every pass waits first.
             while (true) {
+                delay(refreshIntervalMillis)
                 try {
-                    // 即使不在房间也尝试获取房间包裹列表，但如果失败也不影响本地快递功能
-                    try {
-                        // Success replaces the room list with every member's packages flattened in
-                        // member order and marks the user as in the room. Any other result falls
-                        // through to the room-info check.
-                        val res = roomRepository.loadRoomPackages()
-                        if (res is Resource.Success) {
-                            val memberInfos = res.data.members ?: emptyList()
-                            val packages = memberInfos.flatMap { member ->
-                                toPackageEntities(member)
-                            }
-                            _roomPackages.value = packages
-                            // 更新房间状态
-                            inRoomState.value = true
-                            Log.d("PickedViewModel", "定时更新房间包裹成功: ${packages.size}个包裹")
-                        } else {
-                            // 如果获取房间包裹失败，尝试从房间信息端点获取状态
-                            val roomInfoRes = withContext(Dispatchers.IO) {
-                                // checkInRoom runs on Dispatchers.IO. If it fails as well,
-                                // inRoomState and the room list keep their previous values.
-                                roomRepository.checkInRoom()
-                            }
-                            if (roomInfoRes is Resource.Success) {
-                                val isInRoom = roomInfoRes.data.inRoom
-                                inRoomState.value = isInRoom
-                                // Only an explicit not-in-room answer clears the list and
-                                // roomPackageCache. Being in the room with a failed package load
-                                // leaves the last list in place.
-                                if (!isInRoom) {
-                                    // 如果不在房间，清空房间包裹列表
-                                    _roomPackages.value = emptyList()
-                                    // 清除房间信息缓存
-                                    roomPackageCache.clear()
-                                    Log.d("PickedViewModel", "用户已退出房间，清空房间包裹列表")
-                                } else {
-                                    Log.d("PickedViewModel", "用户在房间中，但获取房间包裹失败")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions from either repository call are logged here and the loop goes
-                        // on to the delay, so one failed pass does not stop polling.
-                        Log.e("PickedViewModel", "定时更新房间包裹失败: ${e.message}", e)
-                    }
+                    // 即使不在房间也尝试同步，失败不影响本地快递功能
+                    syncRoom()
                 } catch (e: Exception) {
-                    Log.e("PickedViewModel", "定时更新房间包裹异常: ${e.message}", e)
-                }
-                // The pause comes after each pass, so passes start about 30 seconds plus the
-                // pass's own duration apart.
-                delay(refreshIntervalMillis)
+                    // One failed pass is logged and does not stop polling.
+                    Log.e("PickedViewModel", "定时更新房间包裹失败: ${e.message}", e)
+                }
             }
         }
         
@@ -309,18 +266,11 @@
 
         // 静默全量刷新：尝试拉房间，失败也拉本地
         fun refreshInBackground() {
-            // A thrown exception or a non-Success result from the remote load leaves room state
-            // untouched, and the local history reload below still runs.
+            // An exception from the remote sync is swallowed, so the local history reload below
+            // runs whatever the remote side answered.
             viewModelScope.launch {
                 // try Remote
-                runCatching { roomRepository.loadRoomPackages() }
-                    .onSuccess { res ->
-                        if (res is Resource.Success) {
-                            val ents = (res.data.members ?: emptyList()).flatMap { toPackageEntities(it) }
-                            _roomPackages.value = ents
-                            inRoomState.value = true
-                        }
-                    }
+                runCatching { syncRoom() }
                 // always Local
                 historyState.value = withContext(Dispatchers.IO) { packageDao.getAllPackages() }
             }
@@ -362,6 +312,35 @@
             } ?: emptyList()
         }
 
+    // 同步房间包裹与房间状态，所有刷新路径共用；返回包裹加载结果
+    private suspend fun syncRoom() = roomRepository.loadRoomPackages().also { res ->
+        when (res) {
+            is Resource.Success -> {
+                val entities = res.data.members.orEmpty().flatMap { toPackageEntities(it) }
+                _roomPackages.value = entities
+                inRoomState.value = true
+                Log.d("PickedViewModel", "同步房间包裹成功: ${entities.size}个包裹")
+            }
+            is Resource.Error -> {
+                // 如果获取房间包裹失败，尝试从房间信息端点获取状态
+                val roomInfoRes = withContext(Dispatchers.IO) { roomRepository.checkInRoom() }
+                // Only an explicit not-in-room answer clears the room. If the check fails as
+                // well, the flag, the list and the cache keep their previous values.
+                if (roomInfoRes is Resource.Success) {
+                    val isInRoom = roomInfoRes.data.inRoom
+                    inRoomState.value = isInRoom
+                    if (!isInRoom) {
+                        _roomPackages.value = emptyList()
+                        // 清除房间信息缓存
+                        roomPackageCache.clear()
+                        Log.d("PickedViewModel", "已不在房间，自动切换为单人模式")
+                    }
+                }
+            }
+            is Resource.Loading -> { }
+        }
+    }
+
     // 设置过滤器
     fun setFilter(newFilter: PackageFilter) {
         // The overload taking a PackageFilter changes the status filter that allPackages reads.
@@ -405,15 +384,13 @@
             // collected before loading clears.
             loadingState.value = true
             try {
-                val roomResult = roomRepository.loadRoomPackages()
+                val roomResult = syncRoom()
                 if (roomResult is Resource.Success) {
                     val packages     = roomResult.data.members.orEmpty()
                     val roomEntities = packages.flatMap { toPackageEntities(it) }
-                    // A successful load is written both through packageRepository and to
-                    // _roomPackages. Unlike the polling loop, this path does not touch
-                    // inRoomState.
+                    // syncRoom has already updated _roomPackages and inRoomState. Only this path
+                    // also writes the load through packageRepository.
                     packageRepository.updateRoomPackages(roomEntities)
-                    _roomPackages.value = roomEntities
                 } else if (roomResult is Resource.Error) {
                     messageChannel.send("获取房间包裹失败: ${roomResult.message}")
                 }
@@ -462,28 +439,19 @@
     
     // 获取房间状态，返回是否仍在房间中
     suspend fun ensureInRoom(): Boolean {
-        // Success and Loading both count as being in the room, and neither stores the returned
-        // packages. Only an Error triggers the room-info check.
-        val roomPackagesResult = roomRepository.loadRoomPackages()
+        // syncRoom has written the room state by the time it returns. Success and Loading both
+        // count as being in the room.
+        val roomPackagesResult = syncRoom()
         return when (roomPackagesResult) {
             is Resource.Success -> {
                 Log.d("PickedViewModel", "获取房间已取包裹成功")
                 true
             }
             is Resource.Error -> {
-                // 如果获取房间包裹失败，尝试从房间信息端点获取状态
-                val roomInfoRes = roomRepository.checkInRoom()
-                // A failed checkInRoom counts as not in the room, so the user drops to single mode
-                // and the room list and cache are cleared.
-                val isInRoom = roomInfoRes is Resource.Success && roomInfoRes.data.inRoom
-                if (!isInRoom) {
-                    // 如果不在房间，清空房间包裹列表并切换模式
-                    inRoomState.value = false
-                    _roomPackages.value = emptyList()
-                    // 清除房间信息缓存
-                    roomPackageCache.clear()
-                    Log.d("PickedViewModel", "已不在房间，自动切换为单人模式")
-                } else {
+                // inRoomState now holds the room check's answer, or the last known one if the
+                // check failed too.
+                val isInRoom = inRoomState.value
+                if (isInRoom) {
                     // trySend does not suspend. On this rendezvous channel the message is
                     // delivered only if a collector is already waiting.
                     messageChannel.trySend(roomPackagesResult.message ?: "获取房间包裹失败")
